When a tapped video is scrolled into view, it always stops at the same fixed distance below the top of the screen. Pages with a taller or shorter header need to choose that distance per controller, while pages that choose nothing keep today's position.

A tap on an unfocused video scrolls the list so that the item lands just under whatever sits at the top of the page. The distance is a literal 66.0F passed to dip2pixel inside the scroll routine, subtracted from the item's y position on screen. That number quietly assumes one particular header height. A page with a taller header would end up with the video partly covered, and a page with no header would leave a pointless gap, and neither has any way to say so.

I want the distance to be a property of the controller, starting at 66dp, with a setter for pages that differ. A constructor parameter is the other option, but FeedVideoPresenter builds the controller from a view, a page context and a model, and it should go on compiling and scrolling as it does now. A setter leaves that call alone. The value stays in dp because the present code already converts from dp at the point of use, so callers need not think about density. FeedVideoPresenter holds the controller as a MediaController, so a page that wants another distance has to keep a BoxMediaController reference to reach the setter.

Take a screen where 1dp is 2px and an item at y 500. Today the distance is 500 minus 132, so the list scrolls by 368. With nothing set, the new lines give the same 368. With the offset set to 100dp, the subtraction is 200 and the list scrolls by 300, leaving the item lower. An item at y 150 shows the other side: today it gives 18 and takes the positive branch, while at 100dp it gives -50 and falls to the else branch, which is right because the item is already above the wanted line.

The field is read when the scroll happens, so a later call to the setter applies from the next tap. I leave the value unchecked and say in the setter's comment that it is measured from the top of the screen, since zero is a sensible choice. The comment beside the calculation names 66dp as the rule and has to call it the default instead. A test should pin the 368 case with no setter call and the 300 case at 100dp.

@@ -33,6 +33,9 @@
    */
   private PageContext context;
   private Model model;
+
+  private static final float DEFAULT_TOP_OFFSET_DP = 66.0F;
+  private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
   public BoxMediaController(VideoPlayView view, PageContext context, Model model) {
     super(view);
@@ -75,6 +78,17 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Sets how far below the top of the screen a tapped video comes to rest when the list scrolls it
+   * into view. Pages whose header is taller or shorter than usual can adjust it; the new value
+   * applies from the next tap.
+   *
+   * @param topOffsetDp distance from the top of the screen, in dp
+   */
+  public void setTopOffsetDp(float topOffsetDp) {
+    this.topOffsetDp = topOffsetDp;
   }
 
   @Override
@@ -148,13 +162,14 @@
     }
     RecyclerView recyclerView = (RecyclerView) item.getParent();
 
-    // The list can still scroll down, so the item is moved to 66dp below the top of the screen.
-    // For example, with the item at screen y 500 and 66dp equal to 132px, the list scrolls by 368.
+    // The list can still scroll down, so the item is moved to topOffsetDp below the top of the
+    // screen. For example, with the item at screen y 500 and the default 66dp equal to 132px, the
+    // list scrolls by 368.
     if (recyclerView.canScrollVertically(1)) {
       int[] location = new int[2];
       item.getLocationOnScreen(location);
       location[1] -=
-          AQuery.Utility.dip2pixel(videoView.getContext(), 66.0F);
+          AQuery.Utility.dip2pixel(videoView.getContext(), topOffsetDp);
       if (location[1] > 0) {
         recyclerView.smoothScrollBy(0, location[1]);
       } else {
